Admins can add the same lookup entry twice, for example two "High" urgencies, two "Tier 1" levels or two closure codes that differ only in letter case or a trailing space. The add and edit paths write whatever name they are given. The result is lists in request, problem and change forms where the entries can't be told apart. Saving a name another record of the same list already holds should be refused, with a clear reason. The reason should say whether the clashing record is retired, so the screen can offer to restore it. Add/edit screens also need a way to ask ahead of submission whether a name is free.

Every lookup screen in this class goes through two write paths. `addAdminConfiguration` builds a fresh row in the table that `getConfModelDetails` maps to the key and fills the name and description columns. The five-argument `updateAdminConfiguration` loads a row by id and overwrites those same columns. Neither looks at what the table already holds. A second "High" in UrgencyDefinition, or a "Tier 1 " next to "tier 1" in LevelDefinition, is saved without complaint. Each selection list built from these tables then shows two entries that look the same but carry different ids. Tickets filed against one are invisible to someone filtering on the other.

The check belongs here rather than in each action class. The whole point of the class is that one code path serves every lookup table through the metadata array. The table name, id column and name column needed for a uniqueness test are all in `detailsArray`. One private routine that takes that array covers stage, service, impact, urgency, request type, leave type, mode, level, closure code and work log type at once. It also covers any key added to the map later.

I also want it to work without a database constraint. Adding unique indexes to ten tables would touch stored schema and would fail outright on installations that already contain duplicates. A read-before-write check in the helper changes no stored format. I know it leaves a small window between the check and the insert when two admins save the same name at the same moment. For hand-edited admin lookups that risk is acceptable.

For the comparison itself I considered a query criteria with a case-insensitive flag. The file only ever builds `Criteria` with the three-argument equal form, though, and trimming surrounding spaces in the database would need more than that. These tables are short admin lists. So the lookup selects the id column, the name column and ISDELETED for the whole table through `DataAccessUtil`, the same way `getRootCategory` reads its rows. It then compares in Java with `trim()` and `equalsIgnoreCase`. The stored name is never altered. Only the comparison ignores case and padding.

Retired records need a decision. The bulk delete falls back to setting ISDELETED true when a row is still referenced, so such rows stay in the table. If a new "High" were allowed beside a retired "High", the old tickets would point at a hidden twin. The lookup therefore counts retired rows too. It reports which kind of clash it found: the message is NAME_EXISTS_DELETED when the matching row has ISDELETED true, and NAME_ALREADY_EXISTS otherwise. This follows the existing convention where `updateAdminConfiguration` signals a vanished record with a plain `Exception` carrying "ALREADY_DELETED". Callers already inspect messages that way, and a screen can offer to restore instead of retyping.

On edit, the record being saved must not clash with itself. The finder takes an id to exclude, and the update passes the parsed `itemId`. I also skip the check entirely when the new name equals the stored one under the same trim and case rule. Installations may already hold duplicates created before this rule existed. Without that skip, an admin who only wants to fix a description or retire one of a duplicate pair would be blocked until the name is changed. Renaming into a taken name is what the rule is about, and that still fails.

Order matters in the update. The check goes after the `confRow == null` test. A missing id still produces ALREADY_DELETED rather than a name complaint, even if the submitted name happens to collide. In the add path the check sits after the metadata lookup and before the row is built. An unknown key still fails with the NullPointerException the doc comment describes, before anything is written. A duplicate is refused before `rUtil.add` runs, so no system log entry is written for a refused add. The same holds for a refused edit.

A null name means the parameter was absent from the request. The finder treats it as free, returning no match, so such calls behave as they do now. Stored rows with a null name are skipped rather than compared. This avoids a NullPointerException on `trim()`.

Here is an example under the present lines. UrgencyDefinition holds "High" with id 3, not deleted. A call of `addAdminConfiguration("urgency", "high ", "")` inserts a second row and logs it. Under the new lines the finder trims "high " to "high" and matches row 3 case-insensitively. ISDELETED on that row is false, so the call throws NAME_ALREADY_EXISTS and nothing is inserted.

A second example. LevelDefinition holds "Tier 1" at id 4 and a retired "Tier 2" at id 5. Today `updateAdminConfiguration("level", "4", "Tier 2", "...", null)` renames 4 and leaves two "Tier 2" rows. With the change the stored "Tier 1" differs from "Tier 2", so the check runs, excluding id 4. It matches id 5 with ISDELETED true and throws NAME_EXISTS_DELETED. Saving id 4 again as "tier 1" skips the check because the name is unchanged under the comparison rule.

Screens also benefit from asking before submitting, so a field can be flagged as the admin types. I am adding a public `isConfigurationNameAvailable(forwardTo, name, commonId)`. It resolves the key through `getConfModelDetails`, parses `commonId` when it is not null as the record to exclude, and returns whether the finder found nothing. It does not apply the unchanged-name shortcut, because a screen asking about its own current name passes its id and is excluded anyway. A non-numeric `commonId` throws NumberFormatException, matching how the edit methods treat ids.

Existing callers keep compiling and get what they got, provided the names they save are distinct. The tests that add one record per key with a fresh name, update a level with its own name, or update a missing id are unaffected. The missing-id case still throws ALREADY_DELETED. Other lines that use this class only read `getConfModelDetails`, which does not change. The class header and the add method's doc comment gain a sentence about the rule, and the five-argument update gets a doc comment describing when it refuses a name.

Tests should pin down several cases. Adding a name that differs from an existing one only in case or surrounding spaces throws NAME_ALREADY_EXISTS and leaves the row count unchanged. Adding a name held by a retired row throws NAME_EXISTS_DELETED. Renaming a record onto another record's name fails, while saving a record under its own name, with different case, succeeds. The same name in two different lookup keys, say "Low" in urgency and impact, is allowed, because each table is checked alone. `isConfigurationNameAvailable` should return true for a record's own name when its id is passed and false when no id is passed.

@@ -5,6 +5,8 @@
  * (forwardTo) to the table, id column, name and description columns and resource key, so one code
  * path serves every lookup table. Writes go through the ResourcesUtil held by the singleton, and
  * each add, edit and successful delete also records a system log entry through ServiceDeskUtil.
+ * Add and edit refuse a name that another record of the same table already uses, ignoring letter
+ * case and surrounding spaces, so each lookup list keeps entries that can be told apart.
  * Callers obtain the one instance through getInstance.
  */
 package com.adventnet.servicedesk.admin.util;
@@ -84,6 +86,9 @@
      * named by the mapping. It persists the row and returns the DataObject that rUtil.add gives
      * back. An unknown forwardTo yields a null mapping, which throws a NullPointerException before
      * anything is written. The log entry is written only after the add succeeds.
+     * If another record of the table already has the name (compared without regard to letter case
+     * or surrounding spaces), nothing is written and an exception is thrown whose message is
+     * NAME_EXISTS_DELETED when that record is retired and NAME_ALREADY_EXISTS otherwise.
      */
     public DataObject addAdminConfiguration(String forwardTo, String name, String description)throws Exception
     {
@@ -91,6 +96,8 @@
         HashMap details = getConfModelDetails();
         String[] detailsArray = (String[]) details.get(forwardTo);
         String tableName = detailsArray[0];
+        // Refuse a name that any record of this table, retired or not, already uses.
+        checkDuplicateName(detailsArray, name, null);
         Row confRow = new Row(tableName);
         confRow.set(detailsArray[2], name);
         confRow.set(detailsArray[3], description);
@@ -117,6 +124,13 @@
         return this.updateAdminConfiguration(forwardTo, commonId, name, description, isDeleted);
     }
     
+    /**
+     * Saves the name, description and ISDELETED flag of the record with the given id. When the
+     * name changes, it must not match another record of the table (ignoring letter case and
+     * surrounding spaces); otherwise an exception is thrown with NAME_EXISTS_DELETED or
+     * NAME_ALREADY_EXISTS as for add. Keeping the current name never clashes, so records that were
+     * duplicated before this rule can still be edited.
+     */
     public DataObject updateAdminConfiguration(String forwardTo, String commonId,  String name, String description, String isDeleted)throws Exception
     {
         // commonId must be a decimal number; otherwise a NumberFormatException is thrown before
@@ -136,6 +150,12 @@
         if(confRow == null)
         {
             throw new Exception("ALREADY_DELETED");
+        }
+        // Only a changed name is checked, and the record itself is excluded from the comparison.
+        String oldName = (String) confRow.get(detailsArray[2]);
+        if(oldName == null || name == null || !oldName.trim().equalsIgnoreCase(name.trim()))
+        {
+            checkDuplicateName(detailsArray, name, itemId);
         }
         confRow.set(detailsArray[2], name);
         confRow.set(detailsArray[3], description);
@@ -290,6 +310,83 @@
     }
 
     /**
+     * Tells an add/edit screen whether name can be saved for forwardTo before the form is
+     * submitted. commonId is the id of the record being edited, or null when adding; that record
+     * is left out of the comparison. A non-numeric commonId throws a NumberFormatException.
+     */
+    public boolean isConfigurationNameAvailable(String forwardTo, String name, String commonId)throws Exception
+    {
+        HashMap details = getConfModelDetails();
+        String[] detailsArray = (String[]) details.get(forwardTo);
+        Long excludeId = null;
+        if(commonId != null)
+        {
+            excludeId = new Long(commonId);
+        }
+        return findConfigurationByName(detailsArray, name, excludeId) == null;
+    }
+
+    /**
+     * Throws when the name is already taken in the table described by detailsArray. The message
+     * is NAME_EXISTS_DELETED when the clashing record is retired, so the screen can offer to
+     * restore it, and NAME_ALREADY_EXISTS otherwise.
+     */
+    private void checkDuplicateName(String[] detailsArray, String name, Long excludeId)throws Exception
+    {
+        Row existingRow = findConfigurationByName(detailsArray, name, excludeId);
+        if(existingRow != null)
+        {
+            if(Boolean.TRUE.equals(existingRow.get("ISDELETED")))
+            {
+                throw new Exception("NAME_EXISTS_DELETED");
+            }
+            throw new Exception("NAME_ALREADY_EXISTS");
+        }
+    }
+
+    /**
+     * Returns the first row of the table described by detailsArray whose name equals the given
+     * name, ignoring letter case and surrounding spaces, or null when there is none. Retired rows
+     * are included. The row whose id equals excludeId is skipped. A null name never matches, and
+     * rows with a null name are ignored. The whole lookup table is read, as these lists are short.
+     */
+    private Row findConfigurationByName(String[] detailsArray, String name, Long excludeId)throws Exception
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        String wantedName = name.trim();
+        String tableName = detailsArray[0];
+        String idColumn = detailsArray[1];
+        String nameColumn = detailsArray[2];
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(tableName));
+        sql.addSelectColumn(Column.getColumn(tableName, idColumn));
+        sql.addSelectColumn(Column.getColumn(tableName, nameColumn));
+        sql.addSelectColumn(Column.getColumn(tableName, "ISDELETED"));
+        DataObject confDO = DataAccessUtil.getInstance().get(sql);
+        if(!confDO.containsTable(tableName))
+        {
+            return null;
+        }
+        Iterator it = confDO.getRows(tableName);
+        while(it.hasNext())
+        {
+            Row confRow = (Row) it.next();
+            if(excludeId != null && excludeId.equals(confRow.get(idColumn)))
+            {
+                continue;
+            }
+            String existingName = (String) confRow.get(nameColumn);
+            if(existingName != null && existingName.trim().equalsIgnoreCase(wantedName))
+            {
+                return confRow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns, as strings, the ids that bulk delete must skip. For "stage" these are the ids of
      * the Completed, Requested and Rejected stages; for any other key the list is empty.
      */
